The contest preview puts a locale in its Open Graph tags, but the value is only right when the incoming language code already has the shape "en-US". A bare language such as "fr" goes out as "fr", "pt-br" as "pt_br" and "zh-Hant" as "zh_Hant", none of which is the language and territory pair that Facebook expects. Shared contests in those languages risk having their locale ignored. The preview should give a proper pair, such as "fr_FR", for common languages and for any code that names a territory, whatever its case. Codes we cannot place should come out as they do today.

The locale for the preview comes from one expression, languageCode.replaceAll("-", "_"). It swaps the separator and does nothing else. That is enough when the code is already a two-letter language in lower case, a hyphen and a territory in upper case, and the comment at the call says as much with its "en-US" example. For any other shape, the value handed to setLocale is simply the caller's spelling with underscores in it.

Language codes come in more shapes than that one. A browser or a client may send only "fr", may send "pt-br" in lower case, or may put a script in the middle, as in "zh-Hant-HK". The resource that calls getPreview hands its languageCode over as a plain string, so I have no type that promises a particular shape. It is probably taken from the request, which would still have to be checked, but the signature alone is reason enough to accept all the ordinary forms.

The og:locale property wants a language and a territory joined by an underscore, with the territory in upper case. With "fr", the present code returns "fr", because there is no hyphen to replace and nothing supplies the territory. With "pt-br" it returns "pt_br", which has both parts but the wrong case. Under the new lines the first gives "fr_FR" and the second gives "pt_BR". The "en-US" case gives "en_US" before and after, so the form that works today is untouched.

Two different problems are mixed here, and they need different answers. When the code names a territory, the right value can be worked out from the code itself: take the language, skip a script if there is one, and take the two-letter territory. When it does not, no amount of parsing helps, because the territory is a choice that somebody has to make. So I want a small table for the codes without a usable territory and a pattern for the rest, with the table consulted first.

The table is keyed by the whole code in lower case with hyphens, not by the language alone. That lets "zh", "zh-hans" and "zh-hant" sit side by side, with the last one going to "zh_TW", where a lookup on the language would have sent traditional Chinese to the mainland locale. It also gives "es-419" a home: 419 is the numeric code for Latin America, and Facebook's own spelling for that is "es_LA". Because the match is on the full code, "es-mx" does not hit the table and goes on to the pattern, which gives "es_MX".

I considered java.util.Locale and its language tag parsing in place of a pattern. It handles more of the standard, but it still cannot invent a territory for "fr", so the table would remain. It also has a history of rewriting some language codes to older equivalents, which would be an unpleasant surprise in a value that Facebook matches literally. The part of the grammar I need is short: a language of two or three letters, an optional four-letter script, a two-letter territory, and anything after another hyphen ignored. One expression says that clearly.

Another tempting shortcut is to repeat the language as the territory, which works for French, German and Italian. It is wrong for English, Japanese, Korean, Danish and Swedish, among others, so it would need its own list of exceptions. An explicit table is longer but can be read and corrected by anyone. Most entries are uncontroversial. Portuguese is the one real judgement, and I send it to "pt_BR" because that is the larger audience; a caller who means Portugal can still say "pt-PT" and gets "pt_PT".

Codes that neither route recognises need a defined outcome. I keep the present conversion for them, so "fr-419" still comes out as "fr_419" and a language outside the table such as "cy" still comes out as "cy". Throwing would turn a cosmetic gap in one tag into a failed preview, and falling back to English would state something false about the page. The old result is no better than it was, but nobody loses anything by it.

Normalisation has to treat underscores and hyphens alike, because today "en_US" passes through unharmed and must go on doing so. I turn underscores into hyphens before the lookup, and the pattern then puts the single underscore back. Case changes use Locale.ROOT, since a server running under a Turkish default would otherwise upper-case the "i" in "it" to a dotted capital and produce a territory that does not exist.

The contest lookup also receives languageCode, and I leave that argument exactly as it arrives. The service probably matches it against stored translations, and giving it "fr_FR" where it received "fr" could change which text is chosen. Only the tag needs the Facebook form, so the conversion stays at the setLocale call, and a short comment at the lookup says that this is deliberate. The private method gets a new name, because the old one describes only the separator swap, and its comment has to change for the same reason.

The signature of getPreview stays as it is, so the resource needs no change. The visible difference is the locale in the returned HTML for codes that lack a territory, that are written in another case, or that carry a script or further subtags. A null code fails with a NullPointerException in the conversion now and still does, since both versions call a method on it straight away.

A test should pin the value that reaches the locale tag for each route. I would cover "en-US" and "en_US" as unchanged, "fr" and "zh-Hant" for the table, "pt-br" and "zh-Hant-HK" for the pattern, the latter giving "zh_HK", and "fr-419" for the fallback. The check on "es-419" against "es-mx" is worth having too, because it guards the keying of the table by the whole code. One further assertion, that the contest service is asked with the caller's original code, protects the lookup from a well-meant tidy-up later.

@@ -4,6 +4,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.ImmutableMap;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.braredor.squire.api.ImageUrl;
@@ -16,12 +17,17 @@
 import com.braredor.squire.app.service.image.ImageUrlRenderer;
 import com.braredor.squire.util.IdOrUniqueName;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
 /**
- * Handles mapping of contest info to Facebook preview.
+ * Handles mapping of contest info to Facebook preview, including the mapping of language codes to
+ * the locales that Facebook expects.
  *
  */
 @Singleton
@@ -34,6 +40,41 @@
     public static final String DEFAULT_SHARE_DESCRIPTION = "Predictions, competitions, and "
         + "trivia on your favorite stuff.";
 
+    /**
+     * Locales for common language codes that do not name a two-letter territory. The keys are in
+     * lower case and use hyphens.
+     */
+    private static final Map<String, String> LOCALES_BY_LANGUAGE_CODE = ImmutableMap
+        .<String, String>builder()
+        .put("da", "da_DK")
+        .put("de", "de_DE")
+        .put("en", "en_US")
+        .put("es", "es_ES")
+        .put("es-419", "es_LA")
+        .put("fi", "fi_FI")
+        .put("fr", "fr_FR")
+        .put("it", "it_IT")
+        .put("ja", "ja_JP")
+        .put("ko", "ko_KR")
+        .put("nb", "nb_NO")
+        .put("nl", "nl_NL")
+        .put("pl", "pl_PL")
+        .put("pt", "pt_BR")
+        .put("ru", "ru_RU")
+        .put("sv", "sv_SE")
+        .put("tr", "tr_TR")
+        .put("zh", "zh_CN")
+        .put("zh-hans", "zh_CN")
+        .put("zh-hant", "zh_TW")
+        .build();
+
+    /**
+     * Matches a lower case language code with a territory. Group 1 is the language and group 2 the
+     * territory. A script between them and any subtags after them are skipped.
+     */
+    private static final Pattern LANGUAGE_AND_TERRITORY = Pattern.compile(
+        "([a-z]{2,3})(?:-[a-z]{4})?-([a-z]{2})(?:-.*)?");
+
     public String getPreview(String siteAddress,
                              String canonicalPath,
                              IdOrUniqueName contestId,
@@ -42,7 +83,8 @@
         // Load the root index file to load the document and pull in the values to replace.
         IndexDocument indexDocument = loadIndexDocument(siteAddress);
 
-        // The null argument is passed through as it stands.
+        // The null argument is passed through as it stands. The language code is too: only the
+        // og:locale value below is converted to the form that Facebook expects.
         Optional<Contest> optContest = contestService.get(contestId, null, languageCode);
         if (!optContest.isPresent()) {
             throw new NoSuchContestException();
@@ -68,8 +110,9 @@
 
         indexDocument.setDeterminer("a");
 
-        // og:locale expects underscores, for example "en-US" becomes "en_US".
-        indexDocument.setLocale(convertLanguageCodeHyphensToUnderscores(languageCode));
+        // og:locale expects a language and a territory, for example "en-US" becomes "en_US" and
+        // "fr" becomes "fr_FR".
+        indexDocument.setLocale(convertLanguageCodeToLocale(languageCode));
 
         return indexDocument.getHtml();
     }
@@ -105,13 +148,26 @@
     }
 
     /**
-     * Converts the language code hyphens to underscores for use with the "og:locale" property. See here -
+     * Converts the language code to a language and territory for the "og:locale" property. See here -
      * https://developers.facebook.com/docs/internationalization/#locales
      *
-     * @param languageCode the locale used as the context for interpreting elements
+     * @param languageCode the language code, in any case, with hyphens or underscores
      */
-    private String convertLanguageCodeHyphensToUnderscores(String languageCode) {
-        // replaceAll treats "-" as a regex, which here matches just the literal hyphen.
-        return languageCode.replaceAll("-", "_");
+    private String convertLanguageCodeToLocale(String languageCode) {
+        // Locale.ROOT keeps the case changes independent of the server's own locale.
+        String normalizedCode = languageCode.replace('_', '-').toLowerCase(Locale.ROOT);
+
+        String knownLocale = LOCALES_BY_LANGUAGE_CODE.get(normalizedCode);
+        if (knownLocale != null) {
+            return knownLocale;
+        }
+
+        Matcher matcher = LANGUAGE_AND_TERRITORY.matcher(normalizedCode);
+        if (matcher.matches()) {
+            return matcher.group(1) + "_" + matcher.group(2).toUpperCase(Locale.ROOT);
+        }
+
+        // No territory can be told from the code, so only the separators are converted.
+        return languageCode.replace('-', '_');
     }
 }
